A screen that shows an employee's card has to keep the card current by hand. It subscribes on the person, reads the cached card, reads it again with sync, listens to refresh events that arrive as bare string maps, re-reads after each one, and must remember to unsubscribe. Forgetting a step leaves a stale card or a dangling subscription. We want a single way to watch one person's card that does all of this and cleans up when watching stops. The subscription status should reach the watcher, and a failed read should be reported without ending the watch. Existing calls and implementations must keep working.

The interface has every piece needed for a live card, but nothing that joins them. `getFromCache` returns one `PersonCard` for a `personId`, and that value never changes afterwards. `setDataRefreshCallback` returns an `Observable` of string-keyed maps, which only says that something has changed. `subscribeOnPerson` and `unsubscribeFromPerson` are two independent calls, each returning a `CommandStatus`. I know that `PersonCardInteractor` calls `subscribeOnPerson(uuid)` directly, so at least one caller already does part of this work itself.

The cause of the awkwardness is that the order of these calls matters and nothing in the contract expresses it. If a caller reads the card first and starts listening afterwards, a refresh that falls between the two steps is lost. If a caller forgets `unsubscribeFromPerson`, the subscription probably outlives the screen. The contract itself is the right place to fix that order, because it owns all five calls involved.

I add `observePersonCard` as a function with a body in the interface, not as another abstract member. `PersonCardControllerWrapperImpl` implements this interface, and a new abstract function would stop it from compiling. With a default body it inherits the feature, and no existing signature has to change. The alternative is a helper class beside the interface, but each caller would then have to find and construct it, while the wrapper is what they already hold.

For the lifetime I rely on `Observable.using`. It takes a resource supplier, a source built from that resource, and a disposer, which is exactly the shape of subscribe, watch and unsubscribe. `subscribeOnPerson` runs when an observer subscribes, not when the function is called. `unsubscribeFromPerson` runs on disposal, and also if the stream terminates by itself. Doing the same with `doOnSubscribe` and `doFinally` would spread the pairing over two operators and would make the returned `CommandStatus` harder to pass on.

That status deserves care. I do not want to swallow it, but I also do not want to guess here which value counts as a failure. So the first item is `CardUpdate.Subscribed(status)`, and the caller judges it. The card reads follow whatever the status says, since a card without live refreshes is still worth showing. The status of `unsubscribeFromPerson` has no observer left to receive it after disposal, so it is dropped.

The order inside the stream is the delicate part. I merge the refresh events with `Observable.just(false, true)`, where `false` means a cache read and `true` means a read with sync, and I put the refresh source first. `merge` subscribes to its sources in argument order, so listening has begun before the first read starts. A plain `concat` of the initial reads followed by the refreshes would be simpler, but it would lose every event that arrives while `getAndSync` is running.

The read happens in a `map` after the `merge`, not in each source before it. `merge` serialises its output, so only one read runs at a time, and an event that arrives during a read waits in the queue. If each source did its own reading, a slow sync could deliver its older card after a newer cached one. A refresh leads to `getFromCache` and not to `getAndSync`, because a sync may itself cause a refresh event, and the two could then feed each other.

An example shows the difference. Today `getFromCache(personId)` gives one card, say c1, and when a refresh map arrives the caller still holds c1 until it reads again. With the new function the observer receives `Subscribed(status)`, `Cached(c1)`, `Synced(c2)` and, after one refresh, `Cached(c3)`. If `getAndSync` throws an `IOException`, a caller of that getter has to handle the exception itself. The new stream emits `Subscribed(status)`, `Cached(c1)` and `ReadFailed(e)`, and the next refresh still produces a `Cached` item. That is why `readCard` catches `Exception` and turns it into an item: an error signal would end the stream and unsubscribe the person exactly when the network is poor.

`setDataRefreshCallback` takes no person id, so an event may concern someone else's card. The contract does not say which keys the maps hold, and I will not invent them. Instead, `observePersonCard` takes an `isRelevant` predicate that defaults to accepting everything. The default costs some needless cache reads but never misses a change. I leave `dataVersion` out of the new function, because a fixed version would make no sense for a card that keeps changing, so both reads use its default of 0.

Two limits belong in the documentation. Reads run on the thread that subscribes or that delivers the event, so callers have to choose a scheduler with that in mind. Two simultaneous observers of the same person each subscribe and unsubscribe, and the first to leave probably ends the subscription for the other. It also has to be checked that the implementation of `setDataRefreshCallback` tolerates several calls, since its name hints at a single slot.

A test can use a fake wrapper with a `PublishSubject` as the refresh source. It should pin the order `Subscribed`, `Cached`, `Synced`, then one more `Cached` per accepted event and none for a rejected one. It should emit a refresh from inside the fake `getAndSync` and expect a further `Cached` after the `Synced`. It should also check that a throwing `getAndSync` yields `ReadFailed` while the stream stays open, that nothing is called before subscription, and that disposal calls `unsubscribeFromPerson` once with the same id.

@@ -3,6 +3,7 @@
  * or with sync, and the current user's name, info, location, contacts, photo and visibility
  * settings are changed through calls that mostly return a CommandStatus. Data changes are observed
  * through an Observable of string maps. The subscribe and unsubscribe calls each take a person id.
+ * observePersonCard joins these calls into one stream of updates for a single card.
  * Implementations are obtained through the nested Provider feature.
  */
 package ru.gardetra.sbis.profile_service.controller
@@ -24,11 +25,15 @@
 /**
  * Обертка над контроллером карточки сотрудника.
  *
+ * Для разового чтения карточки служат [getFromCache] и [getAndSync], для наблюдения за ней -
+ * [observePersonCard].
+ *
  */
 interface PersonCardControllerWrapper {
 
     /**
      * dataVersion defaults to 0, and both card getters share this default, so callers may omit it.
+     * Each getter returns a single snapshot; observePersonCard repeats the read when data changes.
      */
     fun getFromCache(personId: UUID, dataVersion: Long = 0): PersonCard
 
@@ -76,13 +81,54 @@
 
     /**
      * Despite the set prefix, it takes no callback and instead returns an Observable that emits
-     * string-keyed maps.
+     * string-keyed maps. It takes no person id, so an event may concern any card;
+     * observePersonCard accepts a predicate to pick the events that matter.
      */
     fun setDataRefreshCallback(): Observable<HashMap<String, String>>
 
     fun subscribeOnPerson(personId: UUID): CommandStatus
 
     fun unsubscribeFromPerson(personId: UUID): CommandStatus
+
+    /**
+     * Watches the card of one person until the observer disposes. On subscription it calls
+     * subscribeOnPerson and emits its status, then the cached card and the synced card. Every
+     * refresh event accepted by isRelevant leads to one more read from cache.
+     *
+     * Reads run one at a time, on the thread that subscribes or delivers the refresh event.
+     * A read that throws is emitted as ReadFailed and does not end the observation.
+     *
+     * Each observer calls unsubscribeFromPerson when its observation ends, so two simultaneous
+     * observers of the same person should share one stream.
+     */
+    fun observePersonCard(
+        personId: UUID,
+        isRelevant: (Map<String, String>) -> Boolean = { true }
+    ): Observable<CardUpdate> =
+        Observable.using<CardUpdate, CommandStatus>(
+            { subscribeOnPerson(personId) },
+            { status ->
+                val refreshes = setDataRefreshCallback()
+                    .filter { isRelevant(it) }
+                    .map { false }
+                // Refreshes go first, so that none is lost while the initial reads are running.
+                Observable.merge(refreshes, Observable.just(false, true))
+                    .map { withSync -> readCard(personId, withSync) }
+                    .startWith(CardUpdate.Subscribed(status))
+            },
+            { unsubscribeFromPerson(personId) }
+        )
+
+    private fun readCard(personId: UUID, withSync: Boolean): CardUpdate =
+        try {
+            if (withSync) {
+                CardUpdate.Synced(getAndSync(personId))
+            } else {
+                CardUpdate.Cached(getFromCache(personId))
+            }
+        } catch (e: Exception) {
+            CardUpdate.ReadFailed(e)
+        }
 
     /**
      * As a fun interface with one method, a Provider can be written as a lambda returning the
@@ -97,6 +143,17 @@
         fun getPersonCardControllerWrapper(): PersonCardControllerWrapper
     }
 
+    /**
+     * One item of observePersonCard. Cached and Synced tell how the card was read, and ReadFailed
+     * carries the exception of a read that threw.
+     */
+    sealed class CardUpdate {
+        data class Subscribed(val status: CommandStatus) : CardUpdate()
+        data class Cached(val card: PersonCard) : CardUpdate()
+        data class Synced(val card: PersonCard) : CardUpdate()
+        data class ReadFailed(val error: Exception) : CardUpdate()
+    }
+
     fun eliminateProfileContactsDuplicates(contacts: ArrayList<ProfileContact>): List<ProfileContact>
 
 }
